A system property whose value mentions another property, such as PROSPECT_DIR set to "${DATA_ROOT}/prospect", is not handled reliably in staging area names. The inner token is filled in only if the same token also stands later in the name. Otherwise it is left raw in the result, which is then used as a directory. We want references inside property values resolved fully, at any depth and wherever they stand. A nested reference to an undefined property, or properties that refer to each other in a circle, should fail with an IllegalStateException showing how it was reached.

The method that expands "${PROPERTY_NAME}" tokens builds a matcher over the name it is given and then, for each token found, replaces that token throughout a working copy of the name. The matcher keeps scanning the original string while the replacements go into the copy. Those two strings drift apart as soon as a property value contains a token of its own, and that is the root of the problem.

Take DATA_ROOT set to "/data" and PROSPECT_DIR set to "${DATA_ROOT}/prospect". For the name "${PROSPECT_DIR}/in" the matcher finds one token, PROSPECT_DIR, and the copy becomes "${DATA_ROOT}/prospect/in". The matcher has nothing more to find in the original, so the method returns that text with the raw token in it. No exception is raised, although the method is strict about a property that is missing outright.

The outcome also depends on order. With the name "${PROSPECT_DIR}:${DATA_ROOT}", the first replacement brings in an inner DATA_ROOT token, and the second token of the original then replaces both occurrences, giving "/data/prospect:/data". Turn the name around to "${DATA_ROOT}:${PROSPECT_DIR}" and the DATA_ROOT replacement runs first, so the result is "/data:${DATA_ROOT}/prospect". The same two properties are resolved in one case and left half done in the other, which nobody would intend.

This matters because the results serve as directories. The ungzip and untar pipeline items take their directory straight from this method, and the sentry utilities do the same with a directory name. A path with a literal "${DATA_ROOT}" segment is legal on most file systems, so the mistake probably shows up only as an odd directory or an empty scan, well away from the property that caused it.

The smallest remedy would be to run the present loop again until no token is left. I don't want that. Two properties that refer to each other would keep it running for ever unless I added an arbitrary limit on rounds, and a limit can only say that something went wrong, not which properties are involved. It would also scan text again that has already been settled.

Instead I expand each property value before it is put into the surrounding text. One private method walks a piece of text once from left to right, copying the plain stretches and appending the resolved value for each token. A second looks up one property and passes its value back through the first. The recursion follows the references themselves, so depth needs no special treatment, and "${PROSPECT_DIR}/in" becomes "/data/prospect/in". Both orders of the two-token name now come out fully resolved: "/data/prospect:/data" and "/data:/data/prospect".

Circular references need an explicit answer, since plain recursion would end in a stack overflow. I carry the names of the properties currently being expanded in a LinkedHashSet. Failing to add a name means it is already open further up, so that is the circle. Insertion order lets the message print the route: with A set to "${B}" and B set to "${A}", the name "${A}" fails with an IllegalStateException whose route reads "A -> B -> A". Today the same name simply returns "${B}".

A name has to leave that set once its value is expanded. If it stayed, "${A}/${A}" would be mistaken for a circle, and so would two properties that both refer to a common root. Removing it on the normal return is enough. After an exception the set is of no further interest, because the public method creates a fresh one for every call and nothing is shared between threads. The compiled pattern does become a shared constant, which is safe because Pattern is immutable.

For an undefined property named directly in the input I keep the exception type and the exact message, since someone may match on either. When the missing name is reached through another property, the bare message would mislead: it names something that does not stand in the configured directory at all. In that case I append the chain of properties that led there. With PROSPECT_DIR as above and DATA_ROOT undefined, the text says that 'DATA_ROOT' does not exist and that it is referenced through PROSPECT_DIR.

That last case is a deliberate change for callers. Today an undefined reference inside a value slips through as raw text, and from now on it fails. The existing loop already refuses to leave a raw token for an undefined property in the name itself, so applying the same rule one level down is consistent. An installation that carries such a value today will get an exception where it used to get an unusable path, and I think that is the better moment to find out.

Values are appended literally. Matcher.appendReplacement would look shorter, but it gives backslashes and dollar signs a special meaning, and a Windows directory value such as "C:\data" would lose its backslash. Copying substrings by the matcher's start and end avoids any quoting. An empty property value is still accepted and contributes nothing, because the blank check applies only to the name passed in and not to the values behind it.

There are two odd corners. An empty token "${}" makes System.getProperty throw IllegalArgumentException; that already happens when it stands in the name, and it will now also happen when it stands in a value, so the documentation should say so. Text that only forms a token by accident across a boundary is no longer picked up: with A set to "$" and B set to "b", "${A}{B}/${B}" gives "b/b" today and will give "${B}/b". I regard the present result there as a side effect of replacing in the copy, not something to preserve.

The canonical path translation takes a name that may hold tokens, and the stored procedure pipeline item goes through it, so it gains the fuller expansion as well. Its documented failure speaks only of a path that cannot be made canonical. A circle or a missing nested property probably surfaces there as the same LocalizedException, so I widen that sentence to cover tokens that cannot be expanded. Its signature needs no change.

Tests should pin both orders of the two-token name, a chain three properties deep, the same token used twice, and two properties sharing one root, so that the circle check is shown not to fire too eagerly. They should also cover a property that refers to itself, a circle of two with its route in the message, a missing nested property with its chain, and the unchanged message for a property missing directly. A value with backslashes and an empty value complete the set. Each test has to clear the system properties it sets, or the cases will influence one another.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +24,18 @@
     private static final Logger _logger = LogHelper.getLogger(StagingAreaUtils.class);
 
     /**
+     * Matches system property tokens, e.g. ${PROSPECT_DIR}, capturing the property name.  The reluctant 
+     * group stops at the first closing brace, so "${A}/${B}" yields the names A and B.
+     */
+    private static final Pattern PROPERTY_TOKEN = Pattern.compile("\\$\\{(.*?)\\}");
+
+    /**
      * Replaces raw sub-strings of the form "${PROPERTY_NAME}" with System.property instances of the name captured within the 
      * "${}" character sequence.<br/><br/>  
+     * 
+     * The value of a property may itself contain such tokens.  They are replaced as well, to any depth, no 
+     * matter where the property stands in the name.  With DATA_ROOT set to "/data" and PROSPECT_DIR set to 
+     * "${DATA_ROOT}/prospect", the name "${PROSPECT_DIR}/in" becomes "/data/prospect/in".<br/><br/>
      * 
      * Example usage: <br/>
      * <br/><code>
@@ -43,17 +55,13 @@
      * 
      * @param name The name potentially containing the "${PROPERTY_NAME}" token sequence
      * @return The replaced string
-     * @throws IllegalStateException If the property does not exist
-     * @throws IllegalArgumentException If the name parameter is blank
+     * @throws IllegalStateException If a property named directly or within the value of another property 
+     *         does not exist, or if the value of a property refers back to that property
+     * @throws IllegalArgumentException If the name parameter is blank, or if a token holds no property name
      */
     public static String parseSystemPropertyReplacementTokens(String name)
     throws IllegalStateException
     {
-    	//
-    	// Matches system property tokens, e.g. ${PROSPECT_DIR}, capturing the property name.
-    	//
-    	final String reProperty = "\\$\\{(.*?)\\}";
-    	
     	// A null, empty or whitespace-only name is rejected before matching, so callers get
     	// IllegalArgumentException rather than a silently returned blank.
     	if (StringUtils.isBlank(name))
@@ -61,31 +69,69 @@
     		throw new IllegalArgumentException("Unable to parse blank string"); 	
     	}
     	
-        Pattern pattern = Pattern.compile(reProperty);
-        Matcher matcher = pattern.matcher(name);
-        while (matcher.find()) {
-        	
-        	// The reluctant "(.*?)" stops at the first closing brace, so "${A}/${B}" yields the
-        	// keys A and B rather than one key "A}/${B".
-        	String key = matcher.group(1); 
-        	String value = System.getProperty(key);
-        	
-        	// An undefined property fails the whole call instead of leaving the raw token in
-        	// place.
-        	if (value == null)
-        	{
-        		throw new IllegalStateException("A system property with the name: '" + key + "' does not exist.");
-        	}
+    	return expandTokens(name, new LinkedHashSet<String>());
+    }
 
-        	String sub = "${" + key + "}";
+    /**
+     * Replaces every property token of the given text in a single pass from left to right.
+     * 
+     * @param text The text to expand, which may be empty
+     * @param active The names of the properties whose values are being expanded, outermost first
+     * @return The expanded text
+     */
+    private static String expandTokens(String text, Set<String> active)
+    {
+    	StringBuffer expanded = new StringBuffer();
+    	int copied = 0;
 
-        	// Replaces every occurrence of this token at once; the matcher keeps scanning the
-        	// original string, so a repeated token is simply looked up again and finds nothing
-        	// left to replace.
-        	name = StringUtils.replace(name, sub, value);
-        }
-    
-    	return name;
+    	Matcher matcher = PROPERTY_TOKEN.matcher(text);
+    	while (matcher.find())
+    	{
+    		// Values are appended literally, so backslashes and dollar signs keep their meaning.
+    		expanded.append(text.substring(copied, matcher.start()));
+    		expanded.append(resolveProperty(matcher.group(1), active));
+    		copied = matcher.end();
+    	}
+    	expanded.append(text.substring(copied));
+
+    	return expanded.toString();
+    }
+
+    /**
+     * Looks up a system property and expands the tokens within its value.
+     * 
+     * @param key The property name
+     * @param active The names of the properties whose values are being expanded, outermost first
+     * @return The fully expanded value
+     * @throws IllegalStateException If the property does not exist or refers back to itself
+     */
+    private static String resolveProperty(String key, Set<String> active)
+    {
+    	String value = System.getProperty(key);
+
+    	// An undefined property fails the whole call instead of leaving the raw token in place.
+    	if (value == null)
+    	{
+    		String error = "A system property with the name: '" + key + "' does not exist.";
+    		if (!active.isEmpty())
+    		{
+    			error += " It is referenced through: " + StringUtils.join(active.iterator(), " -> ");
+    		}
+    		throw new IllegalStateException(error);
+    	}
+
+    	// A name that is still being expanded further up would never come to an end.
+    	if (!active.add(key))
+    	{
+    		throw new IllegalStateException("The system property with the name: '" + key + "' refers back to itself: " 
+    				+ StringUtils.join(active.iterator(), " -> ") + " -> " + key);
+    	}
+
+    	String expanded = expandTokens(value, active);
+
+    	// The name is released again, since using a property twice side by side is no circle.
+    	active.remove(key);
+    	return expanded;
     }
     
     /**
@@ -93,7 +139,8 @@
      * 
      * @param name The directory name to parse
      * @return The canonical path
-     * @throws LocalizedException if the name is a path filename that cannot be translated to a valid canonical path.
+     * @throws LocalizedException if the name is a path filename that cannot be translated to a valid canonical path,
+     *         or if its property tokens, including those within property values, cannot be expanded.
      */
     public static String translateToCanonicalPath(String name)
     throws LocalizedException
